The result of a proxy test can arrive at a moment when the proxy settings screen cannot show it. If the user switches to another app while the test runs, presenting the result dialog fails and can crash the app. If the user leaves the screen, the test is not stopped there and may still try to report.

A result that arrives while the screen is in the background should wait and appear once when the user returns. Leaving the screen, or having it torn down, should stop the test, and no result should appear afterwards. Result texts stay as they are.

A proxy test takes as long as the network takes, so its result reaches this fragment at a time nobody controls. The present showTestResult ignores that. It builds the text, creates a ConfirmDialog and immediately calls show on parentFragmentManager with the tag "testProxyDialog". That is only right if the screen is in front of the user when the call happens.

The first failure is the background case. Once the host activity has stopped and its state is saved, a fragment manager refuses an ordinary dialog transaction with an IllegalStateException. ConfirmDialog is probably a DialogFragment, given how show is called, so that rule applies to it. Starting a test against a slow proxy and switching to another app is quite normal behaviour, and it leads straight there.

The second failure is the screen that is gone. The text comes from getString, which needs an attached context, and parentFragmentManager needs an attached fragment, so a late call on a detached fragment throws before any dialog exists. Even slightly earlier, while the activity is finishing, a dialog would open on a screen the user has just dismissed.

Both come from the same gap: the fragment holds the running test in loadJob but does not tie it to its own lifetime. onBackPressed emits "proxy_item", finishes the activity and returns false, without touching the job. The property comment leaves cancelling to other code. Whoever starts the test may use a scope that ends with the fragment, which still has to be checked, but even then the background case remains, because a stopped fragment is not a destroyed one.

For the background case I want to keep the result rather than drop it. Swallowing the exception, or committing while allowing state loss, would stop the crash but could lose the answer the user is waiting for. So showTestResult stores the finished text in pendingTestMessage and asks showPendingTestResult to present it. That function returns while isStateSaved is true and otherwise takes the text, clears the field and shows the dialog. onResume calls the same function, so an immediate result and a delayed one go through one path.

I choose onResume over onStart because by then the manager accepts transactions again however the screen was interrupted. Clearing the field before showing matters too: onResume runs many times in the life of a screen, and a result must not come back on each return. If a second result arrived before the first was shown, the newer text would replace the older, which is the useful one of the two.

Take a test that fails with the message "timeout" while the app is in the background. Under the present lines the failure text containing "timeout" is built and show is then called on a manager whose state is saved, so the call throws. Under the new lines the same text lands in pendingTestMessage, isStateSaved is true, and nothing else happens. On return, onResume finds the text, sets the field to null and opens one dialog. The next onResume finds null and does nothing.

Now take a successful test, where error is null, that ends just after the user presses back. Today the success text is built and the dialog is requested on the closing screen. With the change, showTestResult sees that the activity is finishing and returns before any text is looked up. If the call comes later still, view is null and it returns for that reason. Checking view first also makes the requireActivity call safe, since a fragment that has a view is attached.

Stopping the work belongs in one small function, stopProxyTest, which cancels loadJob, sets it to null and discards any waiting text. onBackPressed calls it because the activity may be destroyed noticeably later than it is finished, and there is no reason to keep a connection attempt alive in between. onDestroyView calls it for every other way out, including recreation after a configuration change. A test interrupted by a rotation therefore has to be started again; the old instance could not have shown its result anyway.

The order inside onBackPressed is deliberate. Cancelling a coroutine may make it report the cancellation as an error, depending on how the test code catches exceptions, and that could reach showTestResult. By calling finish first, the finishing check is already true when such a report comes in. The event is still emitted first and the return value is still false. In onDestroyView the text is cleared after the cancel, so anything stored in response to it is discarded as well.

For the rest of the program little changes. showTestResult keeps its signature, and loadJob stays a public nullable property that others can assign and cancel, though it now becomes null once the screen is left. PreferenceInputCallback goes through getAdapter and buildItems, and neither is affected. One limit remains: if the system destroys the activity in the background after a result was stored, that text is lost, because the state was saved before the result existed. The user can simply run the test again.

A test should pin down four things. A result delivered after the fragment is stopped throws nothing and opens exactly one dialog on resume, and a further pause and resume opens no second one. A result delivered in the foreground appears at once with the same text, title and tag as today, including the literal "null" for an error without a message. Pressing back cancels an active loadJob and still emits "proxy_item". Finally, a result delivered after the view is destroyed shows nothing and does not throw.

@@ -3,7 +3,8 @@
  * Each interactive row has a SettingsClickHandler whose kind (0 to 5) selects the action. Values
  * come from AppPrefs, and rows other than the type row are disabled when the proxy type is 0.
  * buildItems can be called again to refresh the rows. Leaving the screen emits a "proxy_item"
- * settings-change event.
+ * settings-change event and stops a running proxy test. A test result that arrives while the
+ * screen is in the background is shown when the user returns.
  */
 package app.settings
 
@@ -33,9 +34,14 @@
     private lateinit var adapter: SettingsAdapter
     private val items: ArrayList<Any> = ArrayList()
     /**
-     * Public so other code can hold and cancel the running proxy test.
+     * Public so other code can hold and cancel the running proxy test. The fragment cancels it
+     * itself when the screen is left or its view is destroyed, and then resets this to null.
      */
     var loadJob: Job? = null
+    /**
+     * Text of a finished proxy test that has not been shown yet; null when nothing is waiting.
+     */
+    private var pendingTestMessage: String? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -53,20 +59,65 @@
     fun getAdapter() = adapter
 
     /**
+     * Shows a test result that came in while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingTestResult()
+    }
+
+    /**
+     * Without a view there is nowhere to report to, so the test ends with it.
+     */
+    override fun onDestroyView() {
+        stopProxyTest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while the fragment state is saved, because showing a dialog would throw then;
+     * onResume calls this again. The text is cleared first so each result is shown only once.
+     */
+    private fun showPendingTestResult() {
+        if (isStateSaved) return
+        val message = pendingTestMessage ?: return
+        pendingTestMessage = null
+        ConfirmDialog(
+                message,
+                getString(R.string.bitrate_low_message),
+                onConfirm = FallbackAction(19),
+                cancelable = true
+        ).apply { show(this@ProxySettingsFragment.parentFragmentManager, "testProxyDialog") }
+    }
+
+    private fun stopProxyTest() {
+        loadJob?.cancel()
+        loadJob = null
+        pendingTestMessage = null
+    }
+
+    /**
      * The change event is emitted before the activity closes, so listeners see it even though this
-     * fragment is being torn down.
+     * fragment is being torn down. The test is stopped after finish(), so that anything it still
+     * reports meets a finishing activity and is ignored.
      */
     override fun onBackPressed(): Boolean {
         MiscEvents.settingChanged.tryEmit("proxy_item")
         FragmentUtils.activityOrNull(this)?.finish()
+        stopProxyTest()
         return false
     }
 
     /**
      * A null error shows the success text; otherwise the error's message is put into the failure
      * text. A null message becomes the string "null" through toString().
+     *
+     * In the background the result is kept until the screen resumes. Once the view is gone or the
+     * activity is finishing, it is dropped.
      */
     fun showTestResult(error: Throwable?) {
+        // A fragment that still has a view is attached, so requireActivity() cannot throw here.
+        if (view == null || requireActivity().isFinishing) return
         val message = run {
             if (error != null) {
                 getString(R.string.keys_document_id_rot_warning, error.message.toString())
@@ -74,12 +125,8 @@
                 getString(R.string.height_limited)
             }
         }
-        ConfirmDialog(
-                message,
-                getString(R.string.bitrate_low_message),
-                onConfirm = FallbackAction(19),
-                cancelable = true
-        ).apply { show(this@ProxySettingsFragment.parentFragmentManager, "testProxyDialog") }
+        pendingTestMessage = message
+        showPendingTestResult()
     }
 
     fun buildItems(): ArrayList<Any> {
